The privacy policy screen puts up its error state in three separate places: when the web view fails to load, when the consent request comes back with a failed status, and when that request fails outright. Each copy picks the no-internet or generic message, hides the progress bar, shows the error layout and blanks the page, so every change to the error state has to be made three times. The error handling should exist once and be shared by all three paths. The messages, the visibility changes and the retry behaviour must stay exactly as they are.

Three callbacks build the same error state. The web view client's onReceivedError, the failed-status branch of onResponse and onFailure each set the error message text to one of two translated strings. Each then hides progressBar, shows errorLayout and loads "about:blank" so the page behind the layout is blank. Most of this is copied line for line. The only real differences are what decides the message and whether the web view is made visible again.

The message choice is a yes-or-no decision in every case. onReceivedError shows the no-internet text when errorCode equals WebViewClient.ERROR_HOST_LOOKUP and the generic text otherwise. onFailure shows the no-internet text when the throwable is an UnknownHostException and the generic text otherwise. onResponse always shows the generic "something went wrong" text. A single boolean saying "this is a no-internet failure" covers all three.

I will write one private method, showError(boolean noInternet). It sets errorMessage to the matching BudlabsTranslation.word result, hides the progress bar, shows the error layout and loads the blank page. The comment explaining the blank page, which now sits in onReceivedError, moves onto this method, since that is where the call will live. The calls become showError(errorCode == WebViewClient.ERROR_HOST_LOOKUP), showError(false) and showError(t instanceof UnknownHostException). The existing comments that explain each condition stay next to their calls.

One copy differs from the others. The two consent callbacks also call webView.setVisibility(View.VISIBLE), because the agree handler made the web view INVISIBLE before sending the request. onReceivedError never touches the web view's visibility. I could have the shared method always make the web view visible, but that would add a visibility change to the load-error path that it does not make today. Instead I leave visibility out of the shared method and keep the setVisibility call in the two consent callbacks, just before showError. This keeps each path's effects exactly as they are. The comment in onResponse about restoring the web view with a blank page under the error layout is still accurate.

Doing the setVisibility call before showError, not after the other visibility changes, changes the order slightly. Today onFailure hides the progress bar and shows the error layout first, then makes the web view visible, then loads the blank page. All of these run on the main thread within one callback, so nothing is drawn between them and the final state is the same. The blank-page load still comes last in every path, which matters most because it is what replaces the page.

onReceivedError currently calls view.loadUrl on the WebView it receives, while the consent callbacks call webView.loadUrl on the field. This client is only ever attached to webView, so the view argument is that same instance, and having the shared method use the field is equivalent. I also considered a helper that takes the message string itself. That would leave the two long BudlabsTranslation.word expressions repeated at each caller, which is the main duplication, so the boolean is the better choice.

Two examples. First, a page load fails with errorCode ERROR_HOST_LOOKUP. Today the error message gets the PRIVACY_POLICY_NO_INTERNET word, the progress bar is GONE, the layout is VISIBLE and view loads "about:blank". After the change, showError(true) sets the same word, the same visibilities and the same blank page on the same web view. Second, the consent request fails with a SocketTimeoutException. Today the instanceof check is false, so the generic SOMETHING_WENT_WRONG text is shown, and the web view becomes VISIBLE with a blank page. After the change the web view is made VISIBLE and showError(false) does the rest, with the same result.

The retry button is unaffected. It still reloads the policy url and hides the error layout, and onProgressChanged still brings the progress bar back. The initial no-internet text set in initViews also stays as it is. That is a separate default, not one of the error transitions.

To test this, I would cover each error entry point. A host-lookup load error and any other load error should show the matching message, and the web view's visibility should not change. A failed status and an UnknownHostException failure should each show their message, and the web view should end up visible with "about:blank" loaded. After a consent failure, pressing retry should still bring back the policy page.

No caller will notice anything. The intent extras, the activity result codes and the public key constants are untouched. The only new member is a private helper.

@@ -101,16 +101,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A host lookup failure shows the no-internet message, and any other error shows
                 // the generic one.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    errorMessage.setText(BudlabsTranslation.word(backendWords.getPRIVACY_POLICY_NO_INTERNET(), getString(R.string.PRIVACY_POLICY_NO_INTERNET)));
-                } else {
-                    errorMessage.setText(BudlabsTranslation.word(backendWords.getSOMETHING_WENT_WRONG(), getString(R.string.SOMETHING_WENT_WRONG)));
-                }
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                // Loads a blank page so the web view's own error page does not show behind the
-                // error layout.
-                view.loadUrl("about:blank");
+                showError(errorCode == WebViewClient.ERROR_HOST_LOOKUP);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -149,28 +140,18 @@
                                 finish();
                                 return;
                             }
-                            errorMessage.setText(BudlabsTranslation.word(backendWords.getSOMETHING_WENT_WRONG(), getString(R.string.SOMETHING_WENT_WRONG)));
-                            progressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.VISIBLE);
                             // A failed status restores the web view with a blank page under the
                             // error layout; retry reloads the policy.
-                            webView.loadUrl("about:blank");
+                            webView.setVisibility(View.VISIBLE);
+                            showError(false);
                         }
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
                             // A failed host lookup is shown as no internet, and every other
                             // failure as the generic error.
-                            if (t instanceof UnknownHostException) {
-                                errorMessage.setText(BudlabsTranslation.word(backendWords.getPRIVACY_POLICY_NO_INTERNET(), getString(R.string.PRIVACY_POLICY_NO_INTERNET)));
-                            } else {
-                                errorMessage.setText(BudlabsTranslation.word(backendWords.getSOMETHING_WENT_WRONG(), getString(R.string.SOMETHING_WENT_WRONG)));
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl("about:blank");
+                            showError(t instanceof UnknownHostException);
                         }
                     });
                 } else {
@@ -212,6 +193,22 @@
         webView = findViewById(R.id.webView);
     }
 
+    /**
+     * Shows the error layout with the no-internet message or the generic one, and hides the
+     * progress bar. Loads a blank page so the web view's own error page does not show behind the
+     * error layout. The web view's visibility is left to the caller.
+     */
+    private void showError(boolean noInternet) {
+        if (noInternet) {
+            errorMessage.setText(BudlabsTranslation.word(backendWords.getPRIVACY_POLICY_NO_INTERNET(), getString(R.string.PRIVACY_POLICY_NO_INTERNET)));
+        } else {
+            errorMessage.setText(BudlabsTranslation.word(backendWords.getSOMETHING_WENT_WRONG(), getString(R.string.SOMETHING_WENT_WRONG)));
+        }
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl("about:blank");
+    }
+
     @Override
     public void onBackPressed() {
         if (!shouldDisableBack) {
